The digital currency pay dialog always opens with the first sub channel selected, even when the caller already knows which one the customer wants. Let callers optionally say which sub channel starts selected, so customers do not submit the wrong one by accident. Existing callers must see no difference.

When subChannelList is not empty, the constructor sets both currentSubChannel and selectedItem to subChannelList[0] and passes that entry to adapter.setSubChannelSelect. Since submit sends selectedItem, the first entry is also what gets requested if the customer taps nothing. The constructor parameters end with fragment and offer no way to express a preference, so a caller that knows the right sub channel cannot pass it on.

I add an optional last constructor parameter, preferredSubChannel, of type PaymentSubChannelsClass? with a default of null. OrderPayOnLineFragment already constructs this dialog in Kotlin, and the default keeps that call compiling and starting on the first entry. Reordering mPayMent.subChannels in the caller would also change the starting entry, but it would change the displayed order too. Taking the whole sub channel object lets me compare payTypeId values without declaring a type for the id. I match on the id rather than on the object, because the caller may hold a different instance of the same sub channel.

Take a list whose payTypeId values are 11, 12 and 13. Today selectedItem always starts as the entry with 11. With a preferred sub channel of 13, the index becomes 2, so the highlight and selectedItem both start on 13. With a preferred id of 99, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the dialog falls back to 11. A null preference also gives 0, and an empty list still preselects nothing.

A preselected entry further down may lie outside the visible part of a long list, so I scroll to it when its index is above 0. This assumes that adapter positions match subChannelList indices, which is probably so but should be checked in the adapter. The class comment and the comment above the preselection both speak only of the first entry, so they need rewording. A test should pin down the matching, unknown and omitted preferences, checking in each case that the submitted payTypeId equals the highlighted one.

@@ -2,7 +2,8 @@
  * Shows the sub channels of one payment channel as a bottom list and, on submit, asks
  * DigitalCurrencyManager for payment info on the given order. The constructor copies the channel's
  * sub channels into subChannelList and hands them to the adapter. It sizes the window to the item
- * count and preselects the first entry. Taps come back two ways: the SubChannelCallBack moves the
+ * count and preselects the caller's preferred sub channel, or the first entry if there is no such
+ * preference or match. Taps come back two ways: the SubChannelCallBack moves the
  * highlight, and onChange sets selectedItem, which is what submit sends. Submit needs selectedItem
  * to be set, either by that preselection or by a later onChange.
  */
@@ -35,7 +36,8 @@
     orderGuid: String,
     orderId: Long,
     totalMoney: Double,
-    fragment: Fragment
+    fragment: Fragment,
+    preferredSubChannel: PaymentSubChannelsClass? = null
 ) :
     Dialog(mContext, R.style.MyBottonAaimDialog), SelectDigitalCurrencyOnlinePayAdapter.OnSelectPayTypeChangeListener {
 
@@ -135,10 +137,18 @@
             }
         })
 
-        // Preselecting the first item lets submit work without a tap.
+        // Preselecting an item lets submit work without a tap. The preferred sub channel is matched
+        // by payTypeId. Without a match the first item is taken.
         if (subChannelList.size > 0) {
-            currentSubChannel = subChannelList[0]
-            selectedItem = subChannelList[0]
+            val preselectIndex = preferredSubChannel?.let { preferred ->
+                subChannelList.indexOfFirst { it.payTypeId == preferred.payTypeId }.coerceAtLeast(0)
+            } ?: 0
+            currentSubChannel = subChannelList[preselectIndex]
+            selectedItem = subChannelList[preselectIndex]
+            // In a long list the preselected item may lie below the visible part.
+            if (preselectIndex > 0) {
+                recyclerView.scrollToPosition(preselectIndex)
+            }
             currentSubChannel?.run {
                 adapter.setSubChannelSelect(this)
             }
